When a cue's line is set to a value outside 0 to 1, build measures the room for the cue from that raw value, so the size can come out negative (a line of 1.2 with a centred anchor gives -0.4) or larger than the frame. A NaN line also passes straight through and makes both the line and the size NaN. Cue sizes should always describe a real, non-negative share of the frame. An out-of-range line should still reach the cue unchanged, and a NaN line should be handled like an unset one.

Today build resolves the line first. If line still equals the unset marker, it is filled from textAlignment: 0 for alignment 4, 1 for alignment 5, and 0.5 otherwise. Any other value, whatever it is, is kept as it stands and becomes cueLine. The anchor is filled from the alignment in the same way when textAnchor is unset. Later, the size is worked out from cueAnchor and cueLine. Anchor 0 gives 1 - cueLine, anchor 2 gives cueLine, and anchor 1 gives twice the distance from cueLine to the nearer edge. That size is then passed through Math.min with textSize.

Those formulas only make sense while cueLine lies between 0 and 1. The position field is already guarded: with positionType 0, a position below 0 or above 1 becomes 1. The line has no guard of any kind. Once a caller sets line outside the frame, the size arithmetic gives numbers that describe no real area.

Take line = 1.2 with textAlignment 2 and textAnchor unset. The anchor resolves to 1. Since 1.2 is not <= 0.5, the else branch computes 1 - 1.2 = -0.2 and doubles it to -0.4. Math.min(1.0f, -0.4f) is -0.4, so zzm receives a negative size.

Take line = -0.5 with textAnchor set to 0. The room is 1 - (-0.5) = 1.5. With the default textSize of 1.0 the min hides this and gives 1.0. But any caller that sets textSize above 1 gets the 1.5 through. The existing comment, "the computed room is used unless it exceeds 1", quietly assumes the room never goes past 1 on its own.

NaN is worse. NaN != DIMEN_UNSET, so a NaN line is not filled from the alignment. Every comparison with NaN is false, so anchor 1 takes the else branch and produces NaN. Anchors 0 and 2 produce NaN directly. Math.min returns NaN when either argument is NaN. So zzi gets NaN as the line, and zzm gets NaN as the size.

One fix the code seems to invite is to copy the position rule for the line: with some lineType, replace an out-of-range line by 1. I don't want that. The position rule is tied to positionType 0. I can't be sure what lineType values other than the default 0 mean for the value handed to zzi. A line outside 0 to 1 may well be deliberate for some line type, and rewriting it would change what the cue shows.

What is wrong here is only the room measurement. So I leave the line handed to zzi exactly as the caller set it. I measure the room from a copy of the line limited to the frame. A small private static helper, clampToFrame, returns 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. The three anchor cases in the size switch then read that clamped value, roomLine, instead of cueLine. The room always stays between 0 and 1, and the line sent to the cue stays as set.

NaN needs its own decision, because clamping does not remove it. Comparisons with NaN are false, so the helper would hand NaN back unchanged. A NaN line carries no usable meaning, for the cue or for the size. Treating it like unset is the most natural choice: fill it from textAlignment, as the unset marker is. So the unset check becomes cueLine == DIMEN_UNSET || Float.isNaN(cueLine). Callers will notice one thing here: zzi now receives the alignment-derived 0, 0.5 or 1 where it used to receive NaN. I count that as part of the fix, not a side effect, and the task says so. After this check cueLine can never be NaN, so the helper does not need to handle it.

The order of the checks matters. DIMEN_UNSET equals -Float.MAX_VALUE, which is below 0. If the clamp ran before the unset check, an unset line would become 0 and the alignment default would never apply. The clamp only runs inside the size computation, after the unset and NaN filling, so that cannot happen. Infinite lines fall out correctly too. Positive infinity clamps to 1 and negative infinity to 0, where today they would give infinite or negative-infinite sizes.

With the new lines, the first example keeps zzi at 1.2. roomLine becomes 1.0, the else branch gives 0 + 0, and zzm receives 0. That is geometrically right, because a centred cue on the bottom edge has no room around its anchor. In the second example roomLine is 0, anchor 0 gives a room of 1, and a textSize of 2.0 now yields 1.0 instead of 1.5. For a NaN line with textAlignment 2, cueLine becomes 0.5, the anchor resolves to 1, and 0.5 <= 0.5 gives 0.5 + 0.5 = 1.0. So zzi gets 0.5 and zzm gets 1.0.

Lines already inside the frame must not change, and the clamp guarantees that because it returns them untouched. Line 0.3 with anchor 1 still gives 0.6. Line 0.7 with anchor 0 still gives 1 - 0.7. The default case of the switch still reports an anchor outside 0 to 2 and returns null. Alignment handling, position clamping, zzg, zzj, zzo and the text are untouched. textSize itself is also left alone. A caller who passes a negative textSize still gets it through the min; that concerns the caller's own value, not a room derived from the line.

Several comments have to follow the change. The header says the size is the smaller of textSize and the room; it should now say the room is measured from the clamped line and that NaN lines are filled like unset ones. The comment above the unset check should mention NaN. The line field deserves a short note that it reaches the cue as set even outside 0 to 1. The comment next to Math.min should drop "unless it exceeds 1", since the room can no longer exceed 1.

A test should pin down four things. First, a line of 1.2 with an unset anchor and alignment 2 yields size 0 while the line passed on stays 1.2. Second, a line of -0.5 with anchor 0 and textSize 2 yields size 1. Third, a NaN line with alignments 2, 4 and 5 yields lines 0.5, 0 and 1 with sizes 1, 1 and 1. Fourth, in-frame lines such as 0.25 give the same size as before for each of the three anchors.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one cue in public fields, and build converts them into a zzcx. An unset
- * line and anchor are filled from textAlignment, and out-of-range positions are replaced. The size
- * is the smaller of textSize and the room the line and anchor leave. Build reads the fields
- * without resetting them, so they can be changed between builds.
+ * or NaN line and an unset anchor are filled from textAlignment, and out-of-range positions are
+ * replaced. The size is the smaller of textSize and the room the line and anchor leave; that room
+ * is measured from the line clamped to 0 to 1, so a line set outside the frame never yields a
+ * negative room or one larger than the frame. Build reads the fields without resetting them, so
+ * they can be changed between builds.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
   public float position = DIMEN_UNSET;
   public int positionType = 1;
   public int lineType = 0;
+  /**
+   * The line as a fraction of the frame. It is handed to the cue as set, even outside 0 to 1;
+   * only NaN is treated like an unset line.
+   */
   public float line = DIMEN_UNSET;
   public int textAnchor = TYPE_UNSET;
   public float textSize = 1.0F;
@@ -43,8 +49,8 @@
     // Alignments 1 and 4 start at the left edge, 3 and 5 at the right edge, 2 is centered.
     float cueLine = line;
     // Only alignments 4 and 5 move an unset line to an edge; 1, 2, 3 and any other value put it at
-    // 0.5.
-    if (cueLine == DIMEN_UNSET) {
+    // 0.5. A NaN line cannot be placed in the frame, so it is filled the same way.
+    if (cueLine == DIMEN_UNSET || Float.isNaN(cueLine)) {
       switch (textAlignment) {
         case 4:
           cueLine = 0.0f;
@@ -113,24 +119,27 @@
     cueBuilder.zzg(lineType);
     cueBuilder.zzi(cueLine);
     cueBuilder.zzj(cueAnchor);
-    // The size is limited to the space left from the anchor to the frame edge.
+    // The size is limited to the space left from the anchor to the frame edge. The room is
+    // measured from the line clamped to the frame, so a line set outside 0 to 1 gives a room
+    // between 0 and 1 while the cue still receives the line as set.
+    float roomLine = clampToFrame(cueLine);
     float cueSize;
     switch (cueAnchor) {
       case 0:
-        cueSize = 1 - cueLine;
+        cueSize = 1 - roomLine;
         break;
 
       case 2:
-        cueSize = cueLine;
+        cueSize = roomLine;
         break;
 
       case 1:
-        if (cueLine <= 0.5f) {
+        if (roomLine <= 0.5f) {
           // computed size = 2 * line
-          cueSize = cueLine + cueLine;
+          cueSize = roomLine + roomLine;
         } else {
           // computed size = 2 * (1 - line)
-          float lineComplement = 1 - cueLine;
+          float lineComplement = 1 - roomLine;
           cueSize = lineComplement + lineComplement;
         }
         break;
@@ -140,7 +149,8 @@
         DbResultAdapter.reportInvalidState(String.valueOf(cueAnchor));
         return null;
     }
-    // With the default textSize of 1.0, the computed room is used unless it exceeds 1.
+    // The computed room lies between 0 and 1, so with the default textSize of 1.0 it is always
+    // used.
     cueBuilder.zzm(Math.min(textSize, cueSize));
     cueBuilder.zzo(textSizeType);
     if (text != null) {
@@ -148,4 +158,19 @@
     }
     return cueBuilder;
   }
+
+  /**
+   * Returns the line limited to the frame, 0 to 1, for measuring the room a cue has. The line
+   * handed to the cue is not changed; a line of 1.5 measures as 1 and a line of -0.25 as 0. The
+   * line must not be NaN; build fills a NaN line before calling this.
+   */
+  private static float clampToFrame(float cueLine) {
+    if (cueLine < 0.0f) {
+      return 0.0f;
+    }
+    if (cueLine > 1.0f) {
+      return 1.0f;
+    }
+    return cueLine;
+  }
 }
